The notables view in the codemap silently loses requests that arrive while a seek is running. If the user picks another seeker, edits the layering, or refreshes the project during a seek, the request is only logged and never applied. The table then keeps showing the old seeker, or results from the model as it was before the change, until something else triggers a new seek. Requests made during a seek should be remembered, with the latest seeker choice winning, and carried out as soon as the running seek ends, so the view always ends up current.

At present, one flag decides whether a request can run: isSeeking, which is true while `seekRunner` is non-null and its thread is alive. Every entry point checks it and gives up when it is true. onChange and onProjectRefreshed log "editPerformed-reseek skipped as job already in progress" and return. onSelect logs "itemSelected-reseek skipped". reseek itself logs and returns. The comment in onChange states the policy plainly: an edit arriving during a seek "is logged and dropped, not queued". Nothing remembers that the request was made, so nothing runs it later.

Take two concrete cases. First, seeker A is seeking and the user picks seeker B from the menu. onSelect sees isSeeking() true, logs the warning and returns, so `seeker` stays A. The radio group has probably already marked B, so the menu and the table disagree until the user picks B a second time. Second, a layering edit with changesModel() true arrives during A's seek. No cache is cleared and no reseek is started. A then finishes with results computed from the pre-edit model, and every other seeker keeps whatever it had cached. All of that is stale, and nothing will refresh it.

What I want is a small amount of remembered state, held on the Swing thread. `pendingSeeker` holds the latest seeker chosen during a seek. `pendingInvalidate` records that the model changed. `pendingReseek` records that a plain reseek was asked for. When a seek ends, these are replayed in a fixed order: clear all caches if the model changed, then switch to the remembered seeker, or else reseek the current one. Only the latest state matters, so flags and a single seeker reference are enough. A real queue would replay redundant seeks one after another.

The harder part is knowing when a seek has ended. The isAlive check does not fit. SeekJob posts its subtitle and row updates with SwingTasks.runLater, and they probably run later than the runner thread dies. A pending request replayed as soon as the thread is dead could swap `seeker` or the table model before those updates run. So I change what "seeking" means: `seekRunner` stays set until a completion task, posted from a finally block in SeekRunner.perform, runs on the Swing thread and calls onSeekFinished. That task is posted after the job's own result updates and after any error dialog. If SwingTasks.runLater keeps posting order, as it probably does, the deferred work runs after them. The finally block also covers the case where the job runner throws, so a failed seek cannot leave the windowlet stuck in the seeking state. isSeeking becomes simply `seekRunner != null`. onSeekFinished ignores a runner that is no longer the current one, as a guard.

A tempting alternative is to let requests during a seek take effect at once and cancel or ignore the running job. But ProgressJob offers nothing in these lines for cancelling, and the job reads the shared `seeker` field. Switching it mid-seek would make the job fill one seeker and report another's name. Deferring is the change the existing structure supports.

That last point also says the job should not depend on the outer field at all. I give SeekJob its own final `seeker`, passed in by reseek. Inside doWork and its anonymous Task, the simple name `seeker` then resolves to the job's field, so that body needs no change. Even a switch applied right after the job completes cannot alter what the job reports. The field doc on the outer `seeker`, which says it is read from the background job, has to be corrected to match.

onChange and onProjectRefreshed contain the same nested block twice. I fold both into one private method that warns and returns when no seeker is set, and otherwise either clears every cache and reseeks, or sets `pendingInvalidate`. The "seeker not set" warning keeps its exact text. The "skipped" message becomes an info-level "deferred" message, because the old text would now be false. The cache loop goes into a helper, since onHiViewClosed and the completion path need it too.

onSelect changes shape. A null item is ignored as before. During a seek, the new choice is stored, and re-choosing the seeker already shown clears any earlier pending choice, because the user has effectively gone back. With no seek running, a different seeker is applied through a helper that does what onSelect did before: set `seeker`, detach the listener, reseek, reattach. The completion path reuses this helper, so a deferred switch also swaps the table model without firing selection handling. The restore path goes through seekerList.select and onSelect, so a restored seeker that lands during a startup seek is now applied rather than lost.

reseek splits its combined condition. A null seeker keeps the warning, with the text no longer mentioning a job. A running seek sets `pendingReseek`. This covers onSelectionChanged, reseekCellSeekers and reseekHelperSeekers at once, since they all funnel through reseek. The early returns for an inactive windowlet or a missing model stay ahead of this, so no pending flag is set there. That matches today, where the next open or refresh retries.

onHiViewClosed is an edge case. It clears all caches, but a seek started on the now-closed view may still be running and will write its results into a cache afterwards. If a seek is running at close, I set `pendingInvalidate`, so those results are cleared when it ends. The reseek that follows then returns early if there is no longer a model or the windowlet is inactive. Whether the model is already null at that point still has to be checked, but either way the caches end up empty.

The replay order matters. Invalidation runs before the seeker switch, so a switch to B after a model edit starts from an empty cache and seeks fresh instead of showing stale cached rows. If a pending seeker equals the current one, nothing is switched, and only a reseek runs when invalidation or a reseek was asked for. All pending fields are cleared before any of this runs. Anything that arrives while the replayed seek runs is then recorded afresh rather than wiped out afterwards.

Back to the examples under the new code. In the first, picking B during A's seek sets `pendingSeeker` to B. When A's completion task runs, `seekRunner` becomes null and the seeker switch runs: `seeker` becomes B, B's model goes on the table, and B seeks unless it already has results. In the second, the edit sets `pendingInvalidate`. On completion every cache is cleared and A reseeks against the edited model, so the table shows current rows and not the pre-edit ones. If both happen during the same seek, the caches are cleared first and then B is shown and seeked fresh.

A test should pin down that a selection during a seek is applied after completion, and that the latest of several choices wins. Re-selecting the current seeker should cancel a pending switch. An edit during a seek should lead to exactly one further seek with cleared caches. A job-runner exception should still release `seekRunner`, so later requests are not deferred forever. Closing the view during a seek should leave the caches empty once the seek ends. With a stub job runner that blocks until released, all of this can be driven from the Swing thread.

@@ -6,8 +6,10 @@
  * the session's job runner; the job seeks the model and then updates the subtitle and rows on the
  * Swing thread. Model-changing layering edits, project refreshes, frame selection changes and
  * structure changes clear the relevant seeker caches and reseek. The `seekRunner` field is shared
- * state: while its runner is alive, isSeeking blocks new seeks and seeker switches. Table
- * selections are sent back out as browser events and as a Selection.
+ * state: from the start of a seek until its completion is handled on the Swing thread, isSeeking
+ * holds back new seeks and seeker switches. They are remembered rather than dropped, and the
+ * latest of them runs once the seek has finished. Table selections are sent back out as browser
+ * events and as a Selection.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
@@ -103,16 +105,33 @@
    private final DelayedRunner selectionHandler;
 
    /**
-    * The seeker being shown; null until the first selection, and read from the background seek job
-    * as well as from the Swing thread.
+    * The seeker being shown; null until the first selection. The background seek job keeps its own
+    * reference to the seeker it fills.
     */
    private NotablesSeeker seeker;
 
    /**
-    * The most recent background seek; isSeeking checks whether it is still alive so that only one
-    * seek runs at a time.
+    * The running background seek, or null when none runs; isSeeking checks it so that only one
+    * seek runs at a time. It is set by reseek and cleared on the Swing thread by onSeekFinished.
     */
    private SeekRunner seekRunner;
+
+   /**
+    * A seeker chosen while a seek was running; it is applied when that seek finishes. Only the
+    * latest choice is kept, and choosing the seeker being shown again cancels it.
+    */
+   private NotablesSeeker pendingSeeker;
+
+   /**
+    * Set when the model changed while a seek was running, so every seeker cache is cleared and a
+    * fresh seek runs once the current one finishes.
+    */
+   private boolean pendingInvalidate;
+
+   /**
+    * Set when a reseek was asked for while a seek was running; it runs once that seek finishes.
+    */
+   private boolean pendingReseek;
 
    public CodemapNotablesWindowlet(RegionalController controller, Element gui) {
 
@@ -220,25 +239,37 @@
    public void onChange(LayeringEvent event) {
 
       // Only edits that change the model count. Every seeker's cache is cleared, because any of
-      // them may hold results from the old model. An edit arriving during a seek is logged and
-      // dropped, not queued.
+      // them may hold results from the old model. An edit arriving during a seek is remembered
+      // and handled once the seek finishes.
       if (event.changesModel()) {
-         if (seeker != null) {
-            if (!isSeeking()) {
-               //clear out seeker caches
-               for (int i = 0; i < seekerList.getItemCount(); i++) {
-                  ((NotablesSeeker)seekerList.getItem(i)).clearCache();
-               }
-
-               reseek();
-            }
-            else {
-               HeadwayLogger.warning("Codemap notable editPerformed-reseek skipped as job already in progress.");
-            }
-         }
-         else {
-            HeadwayLogger.warning("Codemap notable editPerformed-reseek skipped as seeker not set.");
-         }
+         invalidateAndReseek();
+      }
+   }
+
+   /**
+    * Clears every seeker cache and reseeks. While a seek runs, the request is remembered and
+    * carried out when it finishes, so the table does not keep results from the model as it was.
+    */
+   private void invalidateAndReseek() {
+
+      if (seeker == null) {
+         HeadwayLogger.warning("Codemap notable editPerformed-reseek skipped as seeker not set.");
+         return;
+      }
+
+      if (isSeeking()) {
+         pendingInvalidate = true;
+         HeadwayLogger.info("Codemap notable editPerformed-reseek deferred until the running job finishes.");
+         return;
+      }
+
+      clearAllCaches();
+      reseek();
+   }
+
+   private void clearAllCaches() {
+      for (int i = 0; i < seekerList.getItemCount(); i++) {
+         ((NotablesSeeker)seekerList.getItem(i)).clearCache();
       }
    }
 
@@ -256,8 +287,12 @@
    protected void onHiViewClosed(HiViewContext context) {
 
       //clear out seeker caches
-      for (int i = 0; i < seekerList.getItemCount(); i++) {
-         ((NotablesSeeker)seekerList.getItem(i)).clearCache();
+      clearAllCaches();
+
+      // A seek still running was started on the closed view, so its results are cleared from the
+      // caches again when it finishes.
+      if (isSeeking()) {
+         pendingInvalidate = true;
       }
 
       // Resets the subtitle to the bare seeker name, dropping any summary from the closed view.
@@ -398,21 +433,29 @@
 
       NotablesSeeker newSeeker = (NotablesSeeker)item;
 
-      // Null and re-selection of the current seeker are ignored. While a seek runs, the choice is
-      // logged and not applied.
-      if (seeker != newSeeker && newSeeker != null) {
-         if (!this.isSeeking()) {
-            seeker = newSeeker;
-            // This windowlet is detached while reseek swaps the table model, so clearing the old
-            // rows does not trigger selection handling.
-            table.getSelectionModel().removeListSelectionListener(this);
-            reseek();
-            table.getSelectionModel().addListSelectionListener(this);
-         }
-         else {
-            HeadwayLogger.warning("Codemap notable itemSelected-reseek skipped as job already in progress.");
-         }
-      }
+      // Null is ignored. While a seek runs, the latest choice is remembered and applied when the
+      // seek finishes; choosing the seeker being shown again cancels an earlier remembered choice.
+      if (newSeeker == null) return;
+
+      if (isSeeking()) {
+         pendingSeeker = (newSeeker == seeker) ? null : newSeeker;
+         HeadwayLogger.info("Codemap notable itemSelected-reseek deferred until the running job finishes.");
+         return;
+      }
+
+      if (seeker != newSeeker) {
+         showSeeker(newSeeker);
+      }
+   }
+
+   private void showSeeker(NotablesSeeker newSeeker) {
+
+      seeker = newSeeker;
+      // This windowlet is detached while reseek swaps the table model, so clearing the old
+      // rows does not trigger selection handling.
+      table.getSelectionModel().removeListSelectionListener(this);
+      reseek();
+      table.getSelectionModel().addListSelectionListener(this);
    }
 
    @Override
@@ -497,8 +540,15 @@
       if (!isActive()) return;
       if (browserContext.getModel() == null) return;
 
-      if (seeker == null || isSeeking()) {
-         HeadwayLogger.warning("Codemap notable reseek skipped as job already in progressm, or seeker null.");
+      if (seeker == null) {
+         HeadwayLogger.warning("Codemap notable reseek skipped as seeker null.");
+         return;
+      }
+
+      if (isSeeking()) {
+         // Run again once the current seek finishes, so the request is not lost.
+         pendingReseek = true;
+         HeadwayLogger.info("Codemap notable reseek deferred until the running job finishes.");
          return;
       }
 
@@ -511,7 +561,7 @@
       //seek, or just set the title if the seeker already has results
       if (!seeker.hasResults()) {
          setSubtitle(seeker.getName());
-         SeekJob seekJob = new SeekJob();
+         SeekJob seekJob = new SeekJob(seeker);
          seekRunner = new SeekRunner(seekJob);
          seekRunner.start();
       }
@@ -521,14 +571,51 @@
    }
 
    private boolean isSeeking() {
-      // A runner that has finished counts as not seeking.
-      return (seekRunner != null && seekRunner.isAlive());
+      // A runner counts as seeking until onSeekFinished has handled its end on the Swing thread,
+      // so the result updates it posted earlier run before the next seek can start.
+      return seekRunner != null;
+   }
+
+   /**
+    * Runs on the Swing thread after a runner ends, normally or not. It releases the runner and then
+    * carries out what was asked for during the seek: cache clearing first, then the remembered
+    * seeker choice, or otherwise a reseek of the seeker being shown.
+    */
+   private void onSeekFinished(SeekRunner runner) {
+
+      if (seekRunner != runner) return;
+      seekRunner = null;
+
+      NotablesSeeker nextSeeker = pendingSeeker;
+      boolean invalidate = pendingInvalidate;
+      boolean again = pendingReseek;
+      pendingSeeker = null;
+      pendingInvalidate = false;
+      pendingReseek = false;
+
+      if (invalidate) {
+         clearAllCaches();
+      }
+
+      if (nextSeeker != null && nextSeeker != seeker) {
+         showSeeker(nextSeeker);
+      }
+      else if (invalidate || again) {
+         reseek();
+      }
    }
 
    private class SeekJob extends ProgressJob {
 
-      SeekJob() {
+      /**
+       * The seeker this job fills, fixed when the job is made so that a seeker switch applied right
+       * after the job does not change what it reports.
+       */
+      final NotablesSeeker seeker;
+
+      SeekJob(NotablesSeeker seeker) {
          super("Seeking...", false, false);
+         this.seeker = seeker;
       }
 
       @Override
@@ -588,6 +675,16 @@
                }
             });
          }
+         finally {
+            // Posted after any result updates and error dialog, so the deferred requests run last.
+            SwingTasks.runLater(new Task() {
+
+               @Override
+               protected void perform() {
+                  onSeekFinished(SeekRunner.this);
+               }
+            });
+         }
       }
    }
 
@@ -616,24 +713,9 @@
    @Override
    public void onProjectRefreshed(ModelLoader loader) {
 
-      // Same handling as onChange: all caches are cleared and one reseek runs, or the refresh is
-      // logged and dropped.
-      if (seeker != null) {
-         if (!isSeeking()) {
-            //clear out seeker caches
-            for (int i = 0; i < seekerList.getItemCount(); i++) {
-               ((NotablesSeeker)seekerList.getItem(i)).clearCache();
-            }
-
-            reseek();
-         }
-         else {
-            HeadwayLogger.warning("Codemap notable editPerformed-reseek skipped as job already in progress.");
-         }
-      }
-      else {
-         HeadwayLogger.warning("Codemap notable editPerformed-reseek skipped as seeker not set.");
-      }
+      // Same handling as onChange: all caches are cleared and one reseek runs, now or once the
+      // running seek finishes.
+      invalidateAndReseek();
    }
 
    @Override
